The necessary-documents screen is fragile about which PDF it opens. The saved locale only matches when it is spelled in upper case, so a value such as "lv" or "ru" silently shows the English document. Worse, the screen opens whichever file name it picks without checking that this build actually ships it, so a flavor missing one translation shows a broken or empty viewer. The screen should match the language regardless of case and fall back to the country's English document when the preferred one is not packaged. If no document at all exists for the build, it should close instead of showing an empty page.

Today `onCreate` reads the locale from `getBasePreferences().getLocale()` and compares it with `Objects.equals` against the literal upper-case codes "LT", "LV" and "RU". The comment above that read already admits the consequence: any other spelling falls through to the English file. Nothing normalises the value first. The same code probably stores or receives the locale in more than one spelling, because language codes are conventionally lower case. A user who picked Latvian can therefore end up reading the English PDF with no visible reason.

The second weakness is the selection itself. The nested if/else chain in `onCreate` produces exactly one file name, and `binding.pdfView.fromAsset(file)` is called with it unconditionally. The viewer has no way to recover if that asset is not in the APK. With flavors per country, each build probably packages only its own PDFs. Dropping or renaming one translation, or adding a flavor, means the screen tries to load a file that does not exist. The user sees an empty or failing viewer instead of the English document that is sitting right next to it.

I want selection to produce an ordered list of candidates, not a single name, and the first one that is actually packaged should be shown. The ordering follows the existing rules exactly. For the "lt" flavor with language "LT", the list is lt_lt.pdf and then lt_en.pdf; with any other language it is just lt_en.pdf. The "et" flavor keeps ignoring the language and lists only et_et.pdf. Every other flavor lists lv_lv.pdf for "LV" or lv_ru.pdf for "RU", followed by lv_en.pdf in all cases. When every preferred file exists, the chosen file is the same as today's for every combination. Behaviour only differs when an asset is missing or the locale is not upper case.

For the existence check, I open the asset through `getAssets().open(name)` inside a try-with-resources and treat an `IOException` as "not packaged". I considered listing the asset root with `getAssets().list("")` and searching the array. Opening the one file asks exactly the question I care about, closes the stream immediately, and does not depend on where the viewer expects the PDFs to sit relative to the root. The viewer already receives the bare file name through `fromAsset`, so opening the same name is consistent with how it resolves assets.

If no candidate exists, the viewer has nothing to display. Calling `fromAsset` anyway would reproduce the current broken screen. Instead I call `finish()` and return early, before `fromAsset` and `show()` run. The toolbar and binding are already set up at that point, which is harmless. I deliberately do not fall back across countries, for example from the "lt" flavor to lv_en.pdf. A Lithuanian build showing the Latvian list of documents would be misleading content rather than a fallback.

The locale normalisation goes into a small static helper. It returns an empty string for null, and otherwise trims the value and upper-cases it with `Locale.ROOT`, so the result never depends on the device's own locale rules. A default locale with special casing could otherwise turn a code containing "i" into something other than its plain upper-case form. The empty string for null keeps the old outcome: `Objects.equals(null, "LV")` was false before, "" is not "LV" now, and both lead to the English file. I also rewrite the comment above the read. The old comment says that other spellings fall through to English, which stops being true; only unknown or missing codes do now.

Two concrete cases show the difference. With the "lv" flavor and a stored locale of "lv", the current code compares "lv" to "LV", fails, compares it to "RU", fails, and opens lv_en.pdf. The new code normalises to "LV", builds the list lv_lv.pdf and lv_en.pdf, and opens lv_lv.pdf as long as it is packaged. With the "lt" flavor, locale "LT" and a build that lacks lt_lt.pdf, the current code hands lt_lt.pdf to the viewer regardless. The new code finds that lt_lt.pdf cannot be opened, moves on, and shows lt_en.pdf.

The helpers are private, and `onCreate`, `setUp`, `onOptionsItemSelected` and `onDestroy` keep their signatures. `SubmitExpenseActivity` still starts the screen with a plain intent, and the existing test still obtains a `NecessaryDocumentsActivity` from the next started activity, so neither needs to change. The only caller-visible difference is that the activity finishes itself when its flavor ships no document. I add imports for `IOException`, `InputStream`, `ArrayList`, `List` and `Locale`; `Objects` is still used by the candidate builder. The doc comment on the candidate method takes over the examples that used to sit inline in `onCreate`, so that comment is not lost.

Edge cases are mostly about odd locale strings. Surrounding whitespace is trimmed. A region-qualified value such as "lv-LV" becomes "LV-LV", which matches nothing and falls back to English, exactly as it does today. I do not try to parse it, because I do not know what else the preference might contain. The `setPanLimit(2)` call and the home-button handling are untouched.

A test should pin down the candidate order for each flavor and language, including lower-case and mixed-case input and null. Because the candidate builder is a pure static function, that can be checked without an activity. It is also worth covering the fallback with a missing asset, by asserting that the displayed document is the English one. Finally, a flavor with no packaged document should leave the activity finishing rather than showing an empty viewer.

@@ -11,6 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lv.prirabex.app.BuildConfig;
@@ -39,36 +44,71 @@
 
         binding.pdfView.setPanLimit(2);
 
-        // The locale is compared with upper-case codes below, so any other spelling falls through
-        // to the English file.
-        String current_lang = CompensaApplication.getComponent().getBasePreferences().getLocale();
+        // The locale is compared case-insensitively, so "lv", "Lv" and "LV" all pick the Latvian
+        // file. An unknown or missing locale falls through to the English file.
+        String current_lang = normalizeLanguage(
+                CompensaApplication.getComponent().getBasePreferences().getLocale());
 
-        // The PDF asset is chosen by country and app language
-        String country = BuildConfig.FLAVOR;
-        String file = "";
-        // For example, the "lt" flavor with locale "LT" opens lt_lt.pdf, and with "RU" it opens
-        // lt_en.pdf. The "et" flavor ignores the language. Any other flavor picks lv_lv, lv_ru or
-        // lv_en.
-        if (Objects.equals(country, "lt")) {
-            if (Objects.equals(current_lang, "LT")) {
-                file = "lt_lt.pdf";
-            } else {
-                file = "lt_en.pdf";
-            }
-        } else if (Objects.equals(country, "et")) {
-            file = "et_et.pdf";
-        } else {
-            if (Objects.equals(current_lang, "LV")) {
-                file = "lv_lv.pdf";
-            } else if (Objects.equals(current_lang, "RU")) {
-                file = "lv_ru.pdf";
-            } else {
-                file = "lv_en.pdf";
-            }
+        // The PDF asset is chosen by country and app language; if the preferred file is not
+        // packaged in this build, the next candidate is used instead
+        String file = findPackagedAsset(documentCandidates(BuildConfig.FLAVOR, current_lang));
+        if (file == null) {
+            // Nothing to show: close instead of leaving an empty viewer on screen
+            finish();
+            return;
         }
 
         binding.pdfView.fromAsset(file);
         binding.pdfView.show();
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the PDF assets for the given flavor and language, most preferred first. For example,
+     * the "lt" flavor with "LT" gives lt_lt.pdf then lt_en.pdf, and with "RU" only lt_en.pdf. The
+     * "et" flavor ignores the language. Any other flavor tries lv_lv or lv_ru and then lv_en.
+     */
+    private static List<String> documentCandidates(String country, String lang) {
+        List<String> candidates = new ArrayList<>();
+        if (Objects.equals(country, "lt")) {
+            if (Objects.equals(lang, "LT")) {
+                candidates.add("lt_lt.pdf");
+            }
+            candidates.add("lt_en.pdf");
+        } else if (Objects.equals(country, "et")) {
+            candidates.add("et_et.pdf");
+        } else {
+            if (Objects.equals(lang, "LV")) {
+                candidates.add("lv_lv.pdf");
+            } else if (Objects.equals(lang, "RU")) {
+                candidates.add("lv_ru.pdf");
+            }
+            candidates.add("lv_en.pdf");
+        }
+        return candidates;
+    }
+
+    private String findPackagedAsset(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isAssetPackaged(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAssetPackaged(String name) {
+        try (InputStream ignored = getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
